When a track is played, the audio player accepts a start position and a flag for whether to start playing, but ignores both. Every track is prepared at its beginning and left stopped, so resuming a lecture where the listener left off depends on work done elsewhere. Playing a track should honour both values once it is ready, before the service's prepared callback runs. A start position above zero may therefore produce a seek-complete callback. A pause or seek made while the track is still being prepared should also take effect, instead of reaching a player that cannot accept it yet.

At present, play takes startPosition and startPlaying but reads neither. It passes the preferred audio source to setDataSource, calls prepareAsync and returns. The prepared event goes straight to the callbacks object given to create, so nothing in this path seeks to the requested position or starts the player. A caller that passes a resume position gets no effect from it here.

The values cannot be applied inside play itself, because prepareAsync returns before the track is ready, and MediaPlayer does not allow seekTo or start while it is preparing. They have to be remembered until the prepared event arrives. Switching to the blocking prepare would avoid the extra state, but it would stall the calling thread on a slow source. I therefore keep the asynchronous preparation and hold a small pending request with a position and a playing flag.

The same interval causes trouble for pause and seekTo. Both forward directly to the player, and a preparing MediaPlayer accepts neither call. LogosAudioService calls pause on this object, so a pause shortly after play is a realistic sequence. Once play starts the track by itself, that pause matters even more, because a track the user has just paused must not begin a moment later. While a request is pending, pause therefore clears its playing flag and seekTo replaces its position. Without a pending request, both still forward to the player as they do now.

Take play with startPosition 90000 and startPlaying true. Under the present lines, the track is prepared at position 0 and the callbacks object is told, but this object calls neither seekTo nor start. Under the new lines, the prepared event triggers seekTo(90000), then start(), and then the callbacks' onPrepared. If startPlaying is false, the seek still happens but start does not.

Now take play with startPosition 0 and startPlaying true, followed by pause before preparation finishes. Today, that pause reaches a preparing player, which is an invalid call. With the pending request, the playing flag becomes false, so the prepared event causes neither a seek nor a start. A seekTo(30000) in the same interval changes the position to 30000, and the track then starts or stays stopped according to the flag.

I apply the request before forwarding onPrepared, so that the callbacks object sees the player already in the requested state. The service's own callback probably starts the player today, since nothing in play does. A second start on a started player is harmless, but a callback that always starts would defeat startPlaying false, so that still has to be checked. I keep forwarding every event, because the service may do other work there. A seek at startup also produces a seek-complete event, which the callbacks object receives like any other. A final position of 0 or less needs no seek and so produces no such event, even if it came from a seekTo call during preparation.

The pending request must not outlive the preparation it belongs to. It is cleared when it is applied, when the player reports an error, on release and when create builds a new player. Because create replaces the player without releasing the previous one, the previous player could still report a prepared or error event. Both helpers therefore compare the reporting player with the current one before touching the request. The callbacks object still receives the event from the previous player, as it does today.

The mediaPlayer property is already volatile because calls may come from different threads, and a prepared event can arrive on a different thread from the one that called play. Volatile alone would not be enough for the request, since pause reads it and writes back a modified copy. I synchronise create, release, play, pause, seekTo and the two helpers on the object. play records the request only after prepareAsync has returned, so an exception from setDataSource or prepareAsync leaves no new request behind. The lock makes an early prepared event wait until the request is recorded. The callbacks object is called outside the lock, so its own work does not hold up other threads.

Tests should pin down the order of seek, start and callback for a positive position, and the absence of start when startPlaying is false. They should also cover a pause and a seek made before the prepared event, and the same calls made afterwards, which must reach the player directly. Two more cases are worth having: an error during preparation must discard the request, and a prepared event from a replaced player must neither start that player nor consume the request of the current one.

@@ -19,7 +19,17 @@
     var mediaPlayer: MediaPlayer? = null
         private set
 
+    private data class PendingStart(val position: Int, val playing: Boolean)
+
+    /**
+     * How to start the track that is being prepared, or null when no preparation is under way.
+     * Read and written only while holding this object's lock.
+     */
+    private var pendingStart: PendingStart? = null
+
+    @Synchronized
     fun create(callbacks: IMediaPlayerCallbacks) {
+        pendingStart = null
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
@@ -27,33 +37,73 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
-            // One callbacks object serves as each of the five listeners registered here.
-            setOnPreparedListener(callbacks)
+            // One callbacks object receives all five events. Prepared and error events first settle
+            // the pending start and are then passed on.
+            setOnPreparedListener { player ->
+                applyPendingStart(player)
+                callbacks.onPrepared(player)
+            }
             setOnCompletionListener(callbacks)
-            setOnErrorListener(callbacks)
+            setOnErrorListener { player, what, extra ->
+                dropPendingStart(player)
+                callbacks.onError(player, what, extra)
+            }
             setOnSeekCompleteListener(callbacks)
             setOnInfoListener(callbacks)
         }
     }
 
+    @Synchronized
+    private fun applyPendingStart(player: MediaPlayer) {
+        // A player replaced by a later create may still report; the request is not meant for it.
+        if (player !== mediaPlayer) return
+        val start = pendingStart ?: return
+        pendingStart = null
+        if (start.position > 0) player.seekTo(start.position)
+        if (start.playing) player.start()
+    }
+
+    @Synchronized
+    private fun dropPendingStart(player: MediaPlayer) {
+        if (player === mediaPlayer) pendingStart = null
+    }
+
+    @Synchronized
     override fun release() {
+        pendingStart = null
         mediaPlayer?.release()
         mediaPlayer = null
     }
 
+    @Synchronized
     override fun play(trackInfo: TrackInfo, startPosition: Int, startPlaying: Boolean) {
-        // Only sets the source and starts asynchronous preparation; the OnPreparedListener set in
-        // create reports when it finishes.
-        mediaPlayer?.setDataSource(trackInfo.getPreferredAudioSource())
-        mediaPlayer?.prepareAsync()
+        val player = mediaPlayer ?: return
+        player.setDataSource(trackInfo.getPreferredAudioSource())
+        player.prepareAsync()
+        // Preparation is asynchronous; the OnPreparedListener set in create applies this request
+        // when it finishes.
+        pendingStart = PendingStart(startPosition, startPlaying)
     }
 
+    @Synchronized
     override fun pause() {
-        mediaPlayer?.pause()
+        // A preparing player accepts neither pause nor seekTo, so both change the request instead.
+        val pending = pendingStart
+        if (pending != null) {
+            pendingStart = pending.copy(playing = false)
+        } else {
+            mediaPlayer?.pause()
+        }
     }
 
+    @Synchronized
     override fun seekTo(msec: Int) {
-        mediaPlayer?.seekTo(msec)
+        val pending = pendingStart
+        if (pending != null) {
+            pendingStart = pending.copy(position = msec)
+        } else {
+            mediaPlayer?.seekTo(msec)
+        }
     }
 
     override fun setPlaybackSpeed(speed: Float) {
